The bottom bar forgets what the user was doing. Every tap on one of its four buttons opens that screen from scratch, so someone who scrolls through the templates, glances at the calendar and comes back has lost their place. The bar also gives no sign of which screen is open.

Switching through the bar should bring a screen back as it was left, including after the activity is re-created. The shown screen's button should be in the selected state, and no button when some other screen is open. Tapping the button of the screen already shown should still start it afresh.

The four bar buttons each have their own click listener, and each listener does the same thing: construct a new fragment and pass it to navigateToFragment. That function replaces whatever is in main_fragment_container and commits, with no back stack. The replaced fragment is therefore destroyed, and nothing takes a copy of its state first. The next tap on its button builds a blank instance that has no link to the earlier one.

Take a user on the templates screen who has scrolled well down a list and typed something into a field. They tap nav_calendar, then nav_templates. Under the present lines the second tap runs navigateToFragment(TemplatesFragment()), so the list is at the top and the field is empty. With the new lines, the tap on nav_calendar first stores the outgoing fragment's saved state under TEMPLATES, and the tap on nav_templates hands that state to the new TemplatesFragment before it is added. The view hierarchy then restores itself the way it does after a rotation.

I consider keeping the fragments alive instead, with hide and show or attach and detach. That would preserve even more, but it changes the contract written above navigateToFragment, that screens replace each other, and it would leave several screens living in one container while findFragmentById is expected to give the one on show. It also gets awkward with screens that other code passes in. Saving state and replacing keeps a single fragment in the container, which is how the class works now, and costs only some small bundles.

Multiple back stacks in the fragment library are the other candidate. They solve this same problem, but they rest on transactions being on the back stack, and the comment here says plainly that there is none because each screen's back handler decides where to go. Introducing one would risk the system back press popping a transaction where a handler used to choose. The pair saveFragmentInstanceState and setInitialSavedState does the job without touching that.

The bar needs one place that knows its screens. Today the pairing of button and fragment lives only in the four listeners, and I now need it for the listeners, for recognising the fragment being left, for the selected button and for the saved keys. A private enum, BarScreen, holds the button id, the fragment class and a way to create the fragment, and derives the key from its name. Its lookup compares exact classes, so a screen that happens to extend one of the four is not mistaken for it.

Saving belongs in navigateToFragment and not in the tap handler, because a bar screen can be left by other routes. The calendar tests already call navigateToFragment with a CalendarDayEventsFragment, and a day screen opened over the calendar is the most natural case. If only taps saved, going from the calendar to a day and then tapping nav_calendar would still lose the calendar's state. With saving in the shared function, that tap finds the state stored when the day screen opened, and since the shown fragment matches no bar screen, it is applied.

Restoring, on the other hand, belongs only in the tap handler. A caller that builds its own fragment and passes it to navigateToFragment gets precisely that fragment today, and it should keep getting it; quietly injecting old state into an instance it has set up would be a surprise. So a back handler that passes a new HomeFragment still opens a fresh home. That is a deliberate limit of this change, and it can be revisited if it feels wrong in use.

There is one tap where restoring would do harm. Today, tapping nav_calendar while the calendar is open gives a clean calendar, and once state is kept that becomes the only way in the bar to reset a screen. openFromBar therefore compares the tapped screen with the shown one and applies stored state only when they differ. With the calendar open and several months ahead, a tap on its button yields an untouched CalendarFragment under both the old and the new lines. The outgoing calendar's state is still stored at that moment, but it is overwritten when the fresh one is left.

Re-creation needs its own handling. The fragment manager brings back the screen that was shown, as the comment in onCreate says, but the stored states of the other three live in a plain field and would vanish. onSaveInstanceState writes each one into the outgoing bundle under keys such as bar_state_TEMPLATES, and the new else branch in onCreate reads them back. Fragment.SavedState is Parcelable, so no conversion is needed. The typed getParcelable overload is only on newer platform versions, so I use the older one and suppress its deprecation warning.

The selected button follows from the same knowledge. navigateToFragment sets isSelected on the button matching the new fragment and clears it on the rest, so a day screen leaves all four unselected. After a re-creation no navigation happens, so the restore step marks the button from the fragment already in the container. Screen readers announce the selected state by themselves. Whether it also looks different depends on the drawables and tints of the bar's layout, which still has to be checked; they may need a selected variant.

Some timing cases are worth thinking through. On the first start the container is empty, so there is nothing to save and the function returns early. commit is asynchronous, so with two quick taps the second may still see the older fragment in the container; it then saves that fragment's state again and both transactions run in order, which is harmless. saveFragmentInstanceState may return null for a fragment that is not far enough along, and then any earlier stored state simply stays.

The main risk sits in the screens themselves. A bar screen opened from the bar can now receive a non-null saved state while its view model is new, a combination that otherwise arises only after process death. A fragment that loads its data only when that bundle is null would come up empty, so the four screens need a look for that pattern. A list that fills late may also drop its scroll position, depending on how its adapter is set up.

Tests should pin the behaviour from the outside. One should put recognisable view state into the templates screen, go to the calendar and back by the buttons, and find it again; a second should do the same with activity re-creation in between. A third should open a day screen through navigateToFragment, check that no button is selected, then tap nav_calendar and check that the earlier calendar state returns. A last one should tap the shown screen's own button and expect a new fragment without the old state, which guards the reset.

@@ -26,10 +26,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.EnumMap
 
 /**
  * The app after the splash: one fragment at a time in the container (home first, or the calendar
- * when opened from a calendar notification), a bottom bar to switch screens, and the opt-in and
+ * when opened from a calendar notification), a bottom bar to switch screens that brings each one
+ * back as it was left, and the opt-in and
  * consent steps that MainViewModel asks for.
  */
 class MainActivity : AppCompatActivity(), IFragmentNavigator {
@@ -38,6 +40,27 @@
         private const val MENU_PRIVACY_SETTINGS = 1
     }
 
+    /** The screens that the bottom bar opens, each with its button. */
+    private enum class BarScreen(
+        val buttonId: Int,
+        val screenClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        HOME(R.id.nav_home, HomeFragment::class.java, { HomeFragment() }),
+        CALENDAR(R.id.nav_calendar, CalendarFragment::class.java, { CalendarFragment() }),
+        TEMPLATES(R.id.nav_templates, TemplatesFragment::class.java, { TemplatesFragment() }),
+        PROVIDERS(R.id.nav_providers, EditProvidersFragment::class.java, { EditProvidersFragment() });
+
+        /** Names the screen's kept state in the activity's saved instance state. */
+        val stateKey: String get() = "bar_state_$name"
+
+        companion object {
+            /** The bar screen that [fragment] is, or null for any other screen. */
+            fun of(fragment: Fragment?): BarScreen? =
+                values().firstOrNull { it.screenClass == fragment?.javaClass }
+        }
+    }
+
     private val viewModel by viewModel<MainViewModel> {
         parametersOf(activityParams(this).isInstalledFromUpdate, !OptinApi.Legality.c(this))
     }
@@ -46,14 +69,16 @@
 
     /** Set by State.Ready; the options menu holds the privacy-settings item only when true. */
     private var privacyOptionInMenu = false
+
+    /** How each bar screen was when it was last left; a tap on its button brings that back. */
+    private val barStates = EnumMap<BarScreen, Fragment.SavedState>(BarScreen::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<View>(R.id.nav_home).setOnClickListener { navigateToFragment(HomeFragment()) }
-        findViewById<View>(R.id.nav_calendar).setOnClickListener { navigateToFragment(CalendarFragment()) }
-        findViewById<View>(R.id.nav_templates).setOnClickListener { navigateToFragment(TemplatesFragment()) }
-        findViewById<View>(R.id.nav_providers).setOnClickListener { navigateToFragment(EditProvidersFragment()) }
+        BarScreen.values().forEach { screen ->
+            findViewById<View>(screen.buttonId).setOnClickListener { openFromBar(screen) }
+        }
 
         // After a re-creation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
@@ -61,18 +86,61 @@
             navigateToFragment(if (fromCalendar) CalendarFragment() else HomeFragment())
             // No opt-in shows when it was accepted on an earlier start: apply that consent again.
             if (OptinApi.Legality.c(this)) applyPrivacyConsent(this)
+        } else {
+            restoreBar(savedInstanceState)
         }
         observe(viewModel.uiState(), ::updateUI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barStates.forEach { (screen, state) -> outState.putParcelable(screen.stateKey, state) }
     }
 
     /**
      * Screens replace each other without a back stack; each screen's back handler picks where to
-     * go (home leaves the app).
+     * go (home leaves the app). The state of a bar screen is kept when it is left; [fragment]
+     * itself is shown as it is passed.
      */
     override fun navigateToFragment(fragment: Fragment) {
+        keepShownState()
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_container, fragment)
             .commit()
+        markBarButton(BarScreen.of(fragment))
+    }
+
+    /** Opens [screen] as it was left; the button of the screen already shown starts it afresh. */
+    private fun openFromBar(screen: BarScreen) {
+        val fragment = screen.create()
+        if (screen != BarScreen.of(shownFragment())) {
+            fragment.setInitialSavedState(barStates[screen])
+        }
+        navigateToFragment(fragment)
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    private fun keepShownState() {
+        val shown = shownFragment() ?: return
+        val screen = BarScreen.of(shown) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { barStates[screen] = it }
+    }
+
+    /** Selects the button of [shown] alone, or no button when another screen is open. */
+    private fun markBarButton(shown: BarScreen?) {
+        BarScreen.values().forEach { findViewById<View>(it.buttonId).isSelected = it == shown }
+    }
+
+    /** After a re-creation: takes back the kept states and marks the restored screen's button. */
+    @Suppress("DEPRECATION")
+    private fun restoreBar(savedInstanceState: Bundle) {
+        BarScreen.values().forEach { screen ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(screen.stateKey)
+                ?.let { barStates[screen] = it }
+        }
+        markBarButton(BarScreen.of(shownFragment()))
     }
 
     private fun updateUI(uiState: MainUiState?) {
